MainActivity's onCreate does three unrelated jobs in one block: it wires the launcher buttons, creates the exit dialog, and builds and runs the storage-permission request inline. Two of the button bindings repeat the same find-view, set-listener, start-activity shape, differing only in the id and the screen they open. The method is hard to scan, and adding another launcher screen means copying that line again. Please restructure the startup so each concern reads on its own and the repeated button wiring is written once. What the screen does, and in what order, must not change.

Today onCreate sets the content view and then wires three buttons. btn_whatsapp and btn_facebook each get a lambda that calls startActivity with a new Intent for WhatsAppActivity or FacebookActivity. btn_gallery gets a lambda that calls GalleryActivity.start with Utils.PKG_FB. After that it creates the MoreAppsDialog early so its native ad can load. Last, it builds a RuntimePermissionsChecker, makes it cancelable, and asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE, with an anonymous SimplePermissionsListener that finishes the activity on denial.

Nothing here is broken. The awkward part is shape. One method holds UI wiring, ad preloading and a full permission handshake, with an anonymous class nested inside it. The first two button lines are the same statement with two values swapped. That is exactly the kind of line that gets copied again when a new source screen is added.

My plan is to turn onCreate into a short sequence of named steps. setUpButtons holds the button wiring. The dialog creation keeps its explanatory comment and stays inline, because it is a single assignment. requestStoragePermissions holds the checker setup and the request. For the repeated pattern I add a small openOnClick helper that takes a view id and a target class and installs the start-activity listener. I annotate its id parameter with @IdRes from androidx.annotation, a package the file already imports from. So the only new import is IdRes.

I consider routing the gallery button through the same helper too. It does not fit. The gallery is opened through GalleryActivity.start with a package argument, not through a bare Intent. Forcing it into openOnClick would mean building the Intent here and duplicating whatever start does, which is probably more than adding one extra. So the gallery line stays a direct listener inside setUpButtons, next to its siblings.

I also weigh pulling the two permission names into a constant array. I decide against it. I have not checked that requestPermissions takes varargs rather than fixed parameters, and the values are only used in this one call. Moving the whole request into a method already gives it a clear name.

The ordering matters and I keep it exactly. Buttons are wired first, then mMoreAppsDialog is created, then the permission request starts. The dialog has to exist before the request runs. If the request finishes the activity at once, onDestroy calls mMoreAppsDialog.destroyAds, and a null field would crash there. mPermissionsChecker is still assigned during onCreate, now inside requestStoragePermissions. So onRequestPermissionsResult and onActivityResult still find it when they forward the request code, and neither of those methods needs to change.

Two examples with concrete values. First, a tap on btn_whatsapp. Today the inline lambda runs startActivity(new Intent(this, WhatsAppActivity.class)). Afterwards the lambda created in openOnClick(R.id.btn_whatsapp, WhatsAppActivity.class) captures target as WhatsAppActivity.class and runs the same startActivity call, so the same screen opens. Second, a denied storage request. The checker was given request code 1 (REQUEST_CODE_STORAGE). Today onRequestPermissionsResult forwards code 1, the listener's onPermissionDenied fires and finish() runs. Afterwards the listener is the same anonymous SimplePermissionsListener, only declared inside requestStoragePermissions. finish() still refers to the activity, because the anonymous class is still an inner class of MainActivity. The outcome is identical.

Edge cases are few. openOnClick calls findViewById on a layout that is already inflated, because setUpButtons runs after setContentView, just as before. The lambda captures target, which is an effectively final parameter, so it compiles. The new methods are private, so no caller outside the class can depend on them, and every public or protected override keeps its signature. The existing tests call onBackPressed, onOptionsItemSelected and onRequestPermissionsResult with denied results for the captured request code. All of that should behave exactly as now.

For tests, the current suite already covers the permission paths: denying both permissions, or a single denied result, leads to finish. It would be worth checking that clicking each of btn_whatsapp and btn_facebook starts an Intent for the matching activity class. It would also be worth checking that btn_gallery still starts the gallery screen. Those assertions would catch a swapped id or target in the helper calls. They also pin down the one place where this restructuring could slip without a compile error.

I leave the class comment alone. It still describes what the screen does: it opens the three screens, asks for storage access, and offers the exit dialog on Back. The comment in onBackPressed stays true as well, because that method is untouched. I place the new helpers at the end of the class, after the lifecycle and menu overrides, so the framework callbacks stay grouped as they are today.

@@ -6,6 +6,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,21 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        findViewById(R.id.btn_whatsapp).setOnClickListener(v -> startActivity(new Intent(this, WhatsAppActivity.class)));
-        findViewById(R.id.btn_facebook).setOnClickListener(v -> startActivity(new Intent(this, FacebookActivity.class)));
-        findViewById(R.id.btn_gallery).setOnClickListener(v -> GalleryActivity.start(this, Utils.PKG_FB));
+        setUpButtons();
 
         // Created now, so that its native ad has time to load before Back is pressed.
         mMoreAppsDialog = new MoreAppsDialog(this);
 
-        mPermissionsChecker = new RuntimePermissionsChecker(this);
-        mPermissionsChecker.setCancelable(true);
-        mPermissionsChecker.requestPermissions(new SimplePermissionsListener() {
-            @Override
-            public void onPermissionDenied() {
-                finish();
-            }
-        }, REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestStoragePermissions();
     }
 
     @Override
@@ -88,4 +80,34 @@
         mMoreAppsDialog.destroyAds();
         super.onDestroy();
     }
+
+    /**
+     * Wires each launcher button to the screen it opens.
+     */
+    private void setUpButtons() {
+        openOnClick(R.id.btn_whatsapp, WhatsAppActivity.class);
+        openOnClick(R.id.btn_facebook, FacebookActivity.class);
+        findViewById(R.id.btn_gallery).setOnClickListener(v -> GalleryActivity.start(this, Utils.PKG_FB));
+    }
+
+    /**
+     * Makes the view with the given id start {@code target} when clicked.
+     */
+    private void openOnClick(@IdRes int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * Asks for storage access; a refusal closes this screen.
+     */
+    private void requestStoragePermissions() {
+        mPermissionsChecker = new RuntimePermissionsChecker(this);
+        mPermissionsChecker.setCancelable(true);
+        mPermissionsChecker.requestPermissions(new SimplePermissionsListener() {
+            @Override
+            public void onPermissionDenied() {
+                finish();
+            }
+        }, REQUEST_CODE_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
